When changing a media item's only-me state fails, the cached item is set to the opposite of what was requested, whatever it held before. An item that was already in the requested state therefore ends up showing the wrong one. Overlapping requests for one item make this worse, because a late failure of an older request overwrites the result of a newer one.

After a failure, the cache should show the last state the server is known to hold, and an older request must not undo a newer one. Callbacks and the search-clear event should keep firing as they do today.

`setMediaOnlyMe` writes `isOnlyMe` into the cached item, sends the POST and, on a `FailureResult2`, calls `setCachedOnlyMe(mediaId, !isOnlyMe)`. That rollback assumes that every request really changes the value. Nothing checks the assumption, and `setCachedOnlyMe` reads the old status only to build the new one, so the information needed for a correct rollback is dropped at the moment it is available.

The simplest failing case has one request. Suppose the cached item has `onlyMe` true and a request with `isOnlyMe` true fails. The present code writes true and then false, so the item looks public although the server never changed it. The mirror case matters more in practice: callers pass `false` together with a post id, so a failed undo on an item that was not only-me marks it as only-me in the cache.

Remembering the previous value in a local variable would fix that case, but not overlapping requests. Take a cached false and two requests with `isOnlyMe` true, where the first fails and the second then succeeds. Today the first failure writes false, the success branch writes nothing to the cache, and the item stays false while the server holds true. A local variable would give the same result, because the first request would restore the false it had seen. If both fail, the second would restore the optimistic true, which no server ever confirmed.

So I want a small record per media id that lives as long as any request for that item is in flight. It holds the last value the server is known to have, the number of the latest request, the count of requests in flight, and whether the latest one has failed. The known server value starts as the cached value read before the first optimistic write, and changes only when a request is accepted. Sending requests strictly one after another would also avoid the overlap, but it would delay a user's second tap until the first response, and the optimistic write exists to avoid such waiting.

With this record, the single failing request starts with a known value of true, fails as the latest request, and writes true back. In the overlapping example the known value starts as false. The first failure has number 1 while the latest is 2, so the cache keeps true, and the success of the second moves the known value to true. If both fail, the second failure writes false, which is correct.

Responses can also arrive in the other order. With a cached false, let request 1 ask for true and request 2 ask for false, and let request 2 fail first. The cache goes back to false, but request 1 may still be accepted afterwards. That is why the record keeps the failure of the latest request: once it is set, each later response writes the known server value again, and the acceptance of request 1 brings the cache to true. A new request clears that flag, since its own optimistic value then takes over.

Some outcomes are neither success nor failure. If `execute` throws, which probably includes cancellation, or returns another result type, the server's state is unknown. Today the optimistic value stays in the cache and no callback runs, and I keep that, but the request must still be counted as finished or its record would never go away. A `finally` block around the call covers this. For the same reason I start the record directly before `execute`, after the request is built, so that an exception from the builder cannot leave one behind.

If the item is not cached or has no status, there is no previous value to read. I then fall back to the opposite of `isOnlyMe`, which is what the rollback writes today. Responses may be handled on different threads, so the record and the cache write share one lock; no suspending call happens inside it. The records belong to one `ArchiveRepository`, so two instances for the same session would not know of each other's requests. Whether that occurs still has to be checked.

Tests should pin down the failed request on an item already in the requested state, for both values, and the overlapping pairs above in both response orders. They should also check that a superseded failure still posts `SearchClearEvent(0)` before `onFailure` runs, and that after a thrown exception the next request starts from the cached value again.

@@ -1,7 +1,8 @@
 /*
  * Toggles a media item's only-me state. The cached item is changed first, then a POST goes to the
- * only_me or undo_only_me endpoint. A failure flips the cached value back, posts a
- * SearchClearEvent on the event bus and calls the failure callback. fetchArchive is the
+ * only_me or undo_only_me endpoint. A failure posts a SearchClearEvent on the event bus and calls
+ * the failure callback; if it was the item's latest request, the cached value first goes back to
+ * the one the server is last known to hold. fetchArchive is the
  * continuation-based entry that starts this for a non-null media id.
  */
 package com.dalnera.barceloon.archive.data
@@ -22,19 +23,52 @@
     val mediaStore = ScopedEventBusProvider.getEventBus(session)
     val mediaCache = MediaStoreProvider.get(session)
 
-    private fun setCachedOnlyMe(mediaId: String, isOnlyMe: Boolean) {
+    /** The only-me requests in flight for one item, and the value the server is last known to hold. */
+    private class PendingOnlyMe(var serverValue: Boolean) {
+        var inFlight = 0
+        var latestRequest = 0
+        var latestFailed = false
+    }
+
+    // Keyed by media id; also the lock for the records and the cache writes that go with them
+    private val pendingOnlyMe = HashMap<String, PendingOnlyMe>()
+
+    /** Returns the value the cached item had before, or null if there was no status to read. */
+    private fun setCachedOnlyMe(mediaId: String, isOnlyMe: Boolean): Boolean? {
         // An item absent from the cache is skipped silently. A null status makes newStatus null,
         // and that null is what gets written to update.
-        val item = mediaCache.find(mediaId) ?: return
-        val status = item.info.status
-        val newStatus = status?.toBuilder()?.apply { onlyMe = isOnlyMe }?.build()
+        val item = mediaCache.find(mediaId) ?: return null
+        val builder = item.info.status?.toBuilder()
+        val wasOnlyMe = builder?.let { it.onlyMe == true }
+        val newStatus = builder?.apply { onlyMe = isOnlyMe }?.build()
         item.info.update = newStatus
         mediaCache.save(item)
+        return wasOnlyMe
+    }
+
+    /** Updates the cache optimistically and returns the number of the new request for this item. */
+    private fun beginOnlyMe(mediaId: String, isOnlyMe: Boolean): Int = synchronized(pendingOnlyMe) {
+        val previous = setCachedOnlyMe(mediaId, isOnlyMe)
+        // Without a cached status, assume that the request changes the value
+        val pending = pendingOnlyMe.getOrPut(mediaId) { PendingOnlyMe(previous ?: !isOnlyMe) }
+        pending.inFlight++
+        pending.latestFailed = false
+        ++pending.latestRequest
+    }
+
+    /** Ends a request; accepted is null when its outcome is unknown. */
+    private fun settleOnlyMe(mediaId: String, requestNumber: Int, isOnlyMe: Boolean, accepted: Boolean?) {
+        synchronized(pendingOnlyMe) {
+            val pending = pendingOnlyMe.getValue(mediaId)
+            if (accepted == true) pending.serverValue = isOnlyMe
+            if (accepted == false && requestNumber == pending.latestRequest) pending.latestFailed = true
+            // An older request may still be accepted after the latest one failed, so write each time
+            if (pending.latestFailed) setCachedOnlyMe(mediaId, pending.serverValue)
+            if (--pending.inFlight == 0) pendingOnlyMe.remove(mediaId)
+        }
     }
 
     suspend fun setMediaOnlyMe(mediaId: String, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?, isOnlyMe: Boolean) {
-        // Update the cache optimistically before the request completes
-        setCachedOnlyMe(mediaId, isOnlyMe)
         val request = RequestBuilder(session, -2)
             .post()
             .setUrl(
@@ -44,17 +78,25 @@
             .addParam("media_id", mediaId)
             .setResponseTypes(BaseHolder::class.java, CommonJsonFields::class.java)
             .build()
-        // The rollback writes the opposite of isOnlyMe, not the earlier cached value: if an item
-        // already had onlyMe true and a true request fails, it ends up false. A result of any
-        // other type matches neither branch.
-        when (request.execute(1107344489)) {
-            is FailureResult2 -> {
-                // Roll back the optimistic cache update
-                setCachedOnlyMe(mediaId, !isOnlyMe)
+        // Stays null if execute throws or returns a result of any other type; no callback runs then
+        var accepted: Boolean? = null
+        val requestNumber = beginOnlyMe(mediaId, isOnlyMe)
+        try {
+            accepted = when (request.execute(1107344489)) {
+                is FailureResult2 -> false
+                is ApiSuccess -> true
+                else -> null
+            }
+        } finally {
+            settleOnlyMe(mediaId, requestNumber, isOnlyMe, accepted)
+        }
+        when (accepted) {
+            false -> {
                 mediaStore.postEvent(SearchClearEvent(0))
                 onFailure?.invoke()
             }
-            is ApiSuccess -> { onSuccess?.invoke() }
+            true -> { onSuccess?.invoke() }
+            null -> {}
         }
     }
 
